Alerts built by showDialog ignore much of what the caller passes in. The state's dismissible flag has no effect on an alert, leaving it with back press reports nothing, and onDismiss never fires. Pressing OK or Cancel runs the callback but leaves the alert on screen unless the callback closes it.

Make alerts follow the same contract as the loader: honour dismissible, report every cancellation through onCancel and every dismissal through onDismiss. Either button should close the alert, and pressing OK must never also count as a cancellation. The loader should behave as it does today.

showDialog takes one set of callbacks for both message types, but only the PROGRESS branch connects all the ones that suit it. That branch passes state.dismissible to setCancelable and installs a CancelListener and a DismissListener. The ALERT branch attaches onOk and onCancel to its two buttons, calls builder.setView(view) and returns builder.create(). Nothing in it reads state.dismissible or uses onDismiss, so an alert keeps the platform default, which is cancellable, and closes silently on back press.

The buttons have a related gap. Their click listeners call onOk() or onCancel() and do nothing else, and a custom view's buttons do not close an AlertDialog the way its built-in buttons do. A caller that relies on the default for onCancel, which is probably an empty callback, gets a Cancel button that appears dead. This matters more once dismissible is honoured: a non-dismissible alert whose buttons do not close it would trap the user. The two problems therefore have to be solved together.

Take an ALERT state with dismissible set to false. Under the present lines, back press closes the alert and neither onCancel nor onDismiss runs. Under the new lines, back press does nothing and the user has to choose a button. With dismissible set to true, back press closes the alert as it does now, but onCancel runs and then onDismiss. If the user presses OK and onOk does not close anything, the alert stays up today; afterwards onOk runs, the alert closes and onDismiss follows.

Since both kinds of dialog should report in the same way, I install the two listeners once, after the when expression and just before show(), instead of copying them into the ALERT branch. The comment about cancelling and dismissal moves with them, because it then describes both types. The loader keeps its own setCancelable call and gets the same listeners before it is shown, so its behaviour does not change. For the alert I set the flag on the builder, because the builder also decides from it whether a touch outside closes the dialog.

The Cancel button could call onCancel() and then dismiss(), but that would leave two separate routes to the same callback. If a caller's onCancel closed the alert with cancel(), the newly installed listener would then run onCancel a second time. Having the button call dialog.cancel() avoids this: the callback is reached only through the listener, and Dialog delivers a cancellation only once. cancel() also works when the dialog is not cancellable, since that flag only governs back press and outside touches.

OK needs similar care. A caller may already close the alert from onOk by calling cancel(), which is harmless today because the alert has no cancel listener. With the listener in place, that caller would get onCancel straight after onOk. I clear the cancel listener before calling onOk(), so that an accepted alert cannot also be reported as cancelled. The dismiss() that follows onOk() does nothing if the callback has already closed the dialog.

Callers will notice some differences in alerts. Cancel no longer calls onCancel inside the click itself: Dialog posts the cancel message, so the callback runs shortly afterwards, when the alert is already closed. Any caller that deliberately keeps an alert open after a button press will find it closed, and that still has to be checked across the program. Alert states that leave dismissible at its default also deserve a look, because that value now takes effect. The button handlers need a reference to the dialog, so it has to be created before they are attached.

Tests should pin down the callbacks for each way out of an alert. OK gives onOk and then onDismiss, with no onCancel even when onOk itself calls cancel(). The Cancel button gives one onCancel followed by one onDismiss, and back press gives the same when dismissible is true. When it is false, back press should leave the alert showing with no callback. The loader needs a case for cancelling too, since its listeners are now installed in a different place.

@@ -2,7 +2,7 @@
  * Activity helpers for dialogs: one hides the soft keyboard, and one builds a dialog from a
  * MessageState. showDialog picks the message text, then builds either a custom two-button alert or
  * a transparent loader dialog depending on the message type. It shows the dialog at once and
- * returns it.
+ * returns it. Both kinds report cancelling and dismissal through the same two callbacks.
  */
 package app.ui.dialogs
 
@@ -29,6 +29,15 @@
     }
 }
 
+/**
+ * The dismissible flag of [state] decides whether back press or a touch outside may cancel the
+ * dialog.
+ *
+ * [onOk] fires when the OK button of an alert is pressed; the loader never calls it. [onCancel]
+ * fires when the dialog is cancelled, which for an alert includes its Cancel button. [onDismiss]
+ * fires after every dismissal, so it also follows the other two. Both alert buttons close the
+ * alert.
+ */
 fun Activity.showDialog(
     state: MessageState,
     onCancel: () -> Unit = EmptyCallbackE,
@@ -46,26 +55,38 @@
             view.findViewById<TextView>(R.id.alert_message)
                 .setText(message)
             view.findViewById<TextView>(R.id.alert_message_details).setText(state.message)
-            view.findViewById<Button>(R.id.alert_btn_positive).setOnClickListener { onOk() }
-            view.findViewById<Button>(R.id.alert_btn_negative)
-                .setOnClickListener { onCancel() }
+            // Created before the buttons are wired, because each of them closes it.
+            val dialog = builder
+                .setView(view)
+                .setCancelable(state.dismissible)
+                .create()
+            view.findViewById<Button>(R.id.alert_btn_positive).setOnClickListener {
+                // OK is an answer of its own: if onOk closes the alert with cancel(), that must
+                // not reach onCancel as well.
+                dialog.setOnCancelListener(null)
+                onOk()
+                dialog.dismiss()
+            }
             // The layout hides Cancel; this alert answers it, so it shows it.
-            view.findViewById<Button>(R.id.alert_btn_negative).visibility = View.VISIBLE
-            builder.setView(view)
-            builder.create()
+            view.findViewById<Button>(R.id.alert_btn_negative).apply {
+                // onCancel runs through the cancel listener, exactly as it does for back press.
+                setOnClickListener { dialog.cancel() }
+                visibility = View.VISIBLE
+            }
+            dialog
         }
         MessageType.PROGRESS -> {
             Dialog(this).apply {
-                // Cancelling, as with back press, fires onCancel. Every dismissal, including one
-                // that follows a cancel, fires onDismiss.
                 setCancelable(state.dismissible)
-                setOnCancelListener(CancelListener(onCancel))
-                setOnDismissListener(DismissListener(onDismiss))
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 setContentView(R.layout.dialog_loader)
             }
         }
     }
+    // Cancelling, as with back press, fires onCancel. Every dismissal, including one that follows
+    // a cancel, fires onDismiss.
+    alert.setOnCancelListener(CancelListener(onCancel))
+    alert.setOnDismissListener(DismissListener(onDismiss))
     alert.show()
     return alert
 }
